When a part's properties contain the same child more than once, for example two docPartGallery elements, reading keeps only the last one. The earlier ones vanish without a sign, and writing the document back out loses them for good. Opening and saving should not drop content we recognised and parsed. Every docPartGallery, docPartCategory and docPartUnique that is read should be written again, with those of the same name in the order they were read. The gallery, category, unique grouping of the output must stay, and input without repeats must produce the same output as today.

The class holds one field per child name: gallery, category and unique. The accept callback looks up the local name and, on a match, assigns a freshly built element to the matching field. Nothing checks whether the field is already filled, and the comment above the switch says as much: a repeated child overwrites its field. writeElement then emits whatever the three fields hold at that moment. The loss therefore happens during reading, and writing only makes it permanent.

Take a docPartGallery with value "Cover Pages" followed by a second one with value "Custom". Today the first assignment puts the "Cover Pages" element in gallery, the second replaces it with "Custom", and writeElement produces a single docPartGallery for "Custom". With every occurrence kept, both elements are stored and writeElement produces two docPartGallery children, "Cover Pages" and then "Custom". The callback returns true for both in either case, so the earlier value is treated as handled although it is gone.

A repeated child is unusual, and a strict reading of the format probably expects at most one of each. That makes it tempting to choose a single winner. Letting the first occurrence win instead of the last would only move the loss to the other end, though, and this class has no basis for deciding which value the author meant. Rejecting the input would turn a document that loads today into one that does not. Keeping what was read is the least surprising behaviour for code that reads and writes the same elements, and it leaves any judgement about repeats to whoever consumes the document. The price is that unusual input comes back out as unusual as it went in, instead of being quietly reduced to one child per name.

The natural shape is a list for each name in place of each single field. I considered one list holding all children in input order, but that would change the output whenever a category comes before a gallery in the input. The present code always writes gallery, category, unique, and I want to keep that. Three lists preserve the grouping, and the order only matters within one name. It also avoids storing a name beside each element, because two of the three share the WordValueElement type and could not be told apart by class alone.

Mixed input shows the rule best. Given category "General", gallery "A", category "Built-In", the present code writes gallery "A" and then category "Built-In", and "General" is lost. Under the new rule it writes gallery "A", category "General", category "Built-In". The categories follow their reading order, and the gallery still comes first even though it was read second.

The null checks in writeElement turn into loops, and an empty list does the job that a null field does now: a child that was never read produces no output. For input with at most one child of each name, the loops make exactly the same writeElement calls, with the same w prefix and the same names, in the same sequence. The lists have to exist before the callback first runs, so I create them where the fields are declared and not on first use. The fields are private, so swapping their types does not touch anything callers can name.

docPartUnique gets the same treatment as the other two. One could argue that repeating it adds little, but two occurrences may carry different values, and collapsing them would mean choosing a winner again. Handling all three alike also keeps the rule simple enough to state in one sentence. The default branch still returns false, so unrecognised names are treated as before. The comments that describe overwriting, null fields and output order being independent of input order all become wrong, so they have to change together with the code.

A test should read a properties element with two galleries and check that both values come out in reading order. A second should use the interleaved category and gallery input above and pin down both the grouping and the order inside the category group. A third should cover the ordinary case of one child each, given in reverse order, and expect gallery, category, unique exactly once. An element with none of the three children should still write no child at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three optional children: docPartGallery and docPartCategory as
- * WordValueElement, and docPartUnique as ValueElement2. The reading constructor stores each child
- * it recognises and returns false for any other. writeElement emits the present children with the
- * w prefix in a fixed order, so the output order does not depend on the input order.
+ * WordValueElement, and docPartUnique as ValueElement2. The reading constructor stores every child
+ * it recognises, repeated ones included, and returns false for any other. writeElement emits the
+ * stored children with the w prefix, grouped by name in a fixed order; children that share a name
+ * keep their input order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,11 +11,14 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocPartProperties extends TextElementBase
 {
-    private WordValueElement gallery;
-    private WordValueElement category;
-    private ValueElement2 unique;
+    private final List<WordValueElement> galleries = new ArrayList<>();
+    private final List<WordValueElement> categories = new ArrayList<>();
+    private final List<ValueElement2> uniques = new ArrayList<>();
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("docPartGallery", "docPartCategory", "docPartUnique");
 
 
@@ -26,18 +30,18 @@
             public boolean accept(XmlReader2 node)
                 {
                     String attr = reader.getLocalName();
-                    // A repeated child overwrites its field, so only the last occurrence is kept.
+                    // A repeated child is added after the earlier ones, so every occurrence is kept.
                     // Each break leads to the shared return true below.
                     switch (ATTRIBUTE_NAMES.indexOf(attr))
                     {
                         case 0:
-                            gallery = new WordValueElement(reader);
+                            galleries.add(new WordValueElement(reader));
                             break;
                         case 1:
-                            category = new WordValueElement(reader);
+                            categories.add(new WordValueElement(reader));
                             break;
                         case 2:
-                            unique = new ValueElement2(reader);
+                            uniques.add(new ValueElement2(reader));
                             break;
                         default:
                             return false;
@@ -54,16 +58,16 @@
     public void writeElement(String localPrefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(localPrefix, localName, null);
-        // The write order is always gallery, category, unique, and a null field produces no child
-        // element.
-        if (this.gallery != null)
-            this.gallery.writeElement("w", writer, "docPartGallery");
+        // The write order is always galleries, categories, uniques, each group in the order it was
+        // read, and an empty list produces no child element.
+        for (WordValueElement gallery : this.galleries)
+            gallery.writeElement("w", writer, "docPartGallery");
 
-        if (this.category != null)
-            this.category.writeElement("w", writer, "docPartCategory");
+        for (WordValueElement category : this.categories)
+            category.writeElement("w", writer, "docPartCategory");
 
-        if (this.unique != null)
-            this.unique.writeElement("w", writer, "docPartUnique");
+        for (ValueElement2 unique : this.uniques)
+            unique.writeElement("w", writer, "docPartUnique");
 
         writer.writeEndElement();
     }
